Every chooser the create-advert tests open through the pick helper is confirmed, so nothing checks what happens when a user taps a row and then leaves without confirming. The tests should show that such a tap counts for nothing: a missing estate type is still refused, and an offer type chosen earlier stays. Otherwise the form could adopt an unconfirmed choice unnoticed. A refused form should also be shown to stay open.

The `pick` helper clicks a row in the chooser and then always calls `confirm(chooser)`. Any test that goes through it therefore only sees a chooser that ends with a confirmed choice. A real user can also tap a row, change their mind and leave. The form then gets a cancelled result, probably with no data intent, and a handler that ignores the result code could crash or take over a value nobody confirmed. The refusal test does not come near this, because it never opens the estate type chooser at all.

I want a second chooser action next to `pick` that makes the same row click but ends with `finish()` instead of `confirm`. Leaving the row click out would make the case weaker, since an untouched chooser has no pending choice that could leak. I prefer `finish()` to calling `onBackPressed()` on the chooser, because what Back does on the root activity of a task depends on the Android version, while `finish()` always ends the screen. The result code stays at its default, `RESULT_CANCELED`, as long as the chooser sets no result on a plain row click. I expect that to be so, and a test that fails there would point at a real fault.

Two situations matter. In the first, nothing has been chosen yet: the offer type is confirmed at row 1, and row 0 of the estate type chooser is tapped but not confirmed. With `pick(0)` the estate type would be set. With the new action it must remain missing, so submitting has to show `R.string.mandatory_field` on `btn_estate_type` and leave the store at 9 adverts. In the second, a value already exists: the offer type is confirmed as lease at row 1, then the chooser is opened again, row 2 (house sharing) is tapped and the screen is left. The form must still show the lease text and must not show the house sharing text. Checking both texts matters, because the absence of house sharing alone would also hold if the cancelled result had wiped the field.

The first situation ends in the same refusal as the existing test, so I move the submit click and its checks into one shared assertion that both tests call. The mandatory error and the count of 9 are kept as they are. I also have that assertion check that the form is not finishing. At present a form that showed the error and closed anyway would pass, although the user would then have no chance to correct the missing field.

The check on the finishing state and the one on the absent text read best with `assertFalse`, which needs its own import beside the other JUnit assertions. `pick` itself keeps its behaviour, so tests that rely on a confirmed choice are unaffected.

@@ -34,6 +34,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -82,6 +83,12 @@
     private fun pick(index: Int): (Activity) -> Unit = { chooser ->
         chooser.findViewById<RecyclerView>(R.id.rcv_items).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         confirm(chooser)
+    }
+
+    /** ItemChooserActivity: the row at [index] is clicked, but the screen is left without confirming. */
+    private fun pickThenLeave(index: Int): (Activity) -> Unit = { chooser ->
+        chooser.findViewById<RecyclerView>(R.id.rcv_items).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        chooser.finish()
     }
 
     /**
@@ -217,12 +224,38 @@
         signIn("jan.novak@example.cz", "heslo123")
         val form = openForm()
         answer(form, R.id.btn_offer_type, pick(0))
+        assertRefusedForEstateType(form)
+    }
+
+    /** Submits [form] and checks that the missing estate type stops it. */
+    private fun assertRefusedForEstateType(form: CreateAdvertActivity) {
         form.findViewById<View>(R.id.btn_create_advert).performClick()
         settle()
         assertEquals(form.getString(R.string.mandatory_field),
             form.findViewById<View>(R.id.btn_estate_type).findViewById<android.widget.TextView>(R.id.txv_error).text.toString())
+        // The form stays open, so the user can still fill the field in.
+        assertFalse(form.isFinishing)
         // The store still holds 9 adverts, so the refused advert never reached the server.
         assertEquals(9, server.store().adverts.size)
+    }
+
+    @Test
+    fun anEstateTypeLeftUnconfirmedIsRefused() {
+        signIn("jan.novak@example.cz", "heslo123")
+        val form = openForm()
+        answer(form, R.id.btn_offer_type, pick(1)) // lease
+        answer(form, R.id.btn_estate_type, pickThenLeave(0)) // flat, never confirmed
+        assertRefusedForEstateType(form)
+    }
+
+    @Test
+    fun leavingTheOfferTypeChooserKeepsTheEarlierPick() {
+        signIn("jan.novak@example.cz", "heslo123")
+        val form = openForm()
+        answer(form, R.id.btn_offer_type, pick(1)) // lease
+        answer(form, R.id.btn_offer_type, pickThenLeave(2)) // house sharing, never confirmed
+        assertTrue(texts(form).contains(form.getString(R.string.advert_type_lease)))
+        assertFalse(texts(form).contains(form.getString(R.string.advert_type_house_sharing)))
     }
 
     @Test
